The alarm and reminder tests mostly cover the paths where something rings. The quiet paths are thin, and where they are checked, only the absence of a dialog is asserted. Nothing shows that the phone also stays silent and still.

Several cases have no test at all:
- a get-off alarm while the rider is still away from the stop
- a get-on alarm while no bus is near yet
- a reminder that is due but switched off
- a delete confirmation that is called off
- a newly added timed reminder showing up in the Me list

The due-reminder case also runs under only one week layout. I want these cases pinned down so that regressions in the quiet paths are caught.

The tests in this class drive arrival alarms and timed reminders through real screens and fake positions and clocks. Several tests end with an alert appearing, and three assert `ringing()` being true, which means the sound is playing and the vibrator is on. The negative checks are few. In `myAlarmsListSwitchAndDelete`, after `settle(11000)`, the test only asserts `assertNull(shown("到站提醒"))`. `reminderOnOtherDayShowsNothing` likewise asserts only that no "预约提醒" dialog is shown, and `dueReminderWithNoAnswerShowsNothing` adds only `noticeOver()`.

A regression where the app plays the sound or starts the vibrator without building the dialog would pass all of these. So the first thing I want is the opposite of `ringing()`: no player in the STARTED state, and the vibrator not vibrating.

`ringing()` requires `sound != null`. The counterpart therefore has to accept a null `sound`, meaning no player was ever made. That is the normal state in a test where nothing ever rang. I call it `silent()` and keep it next to `ringing()`, reading the same shadow vibrator.

I only add `silent()` to tests where no notice has rung before the check. After a dismissed notice I cannot be sure the player has been put back out of STARTED, since the media info gives it 3000 ms. Asserting silence there would test something these tests were never about.

There is also an asymmetry with `noticeOver()`. That helper reads `ShadowPowerManager.getLatestWakeLock()`, which is probably null when nothing in the test ever took a wake lock. For the new switched-off reminder test I leave `noticeOver()` out, as `reminderOnOtherDayShowsNothing` already does.

The get-off alarm has only its ringing path tested in `getOffAlarmRaisesArrivalNotice`. There the very first fix after the `AlarmService` starts is already at 30.94364, 117.8037, right at 市医院.

Nothing shows that a fix elsewhere keeps the alarm quiet and leaves it open. I add a test that takes the first fix at `AppRun.LAT, AppRun.LNG`, the home position by 火车站. There it expects no "即将到达市医院，请准备下车" alert, `silent()`, and exactly one entry in `getAllOpenAlarmStopList("hfbus")`.

The same test then advances 5000 ms, as `homeKeepsAlarmsWatching` does for "the next fix", moves to 30.94364, 117.8037 and expects the alert and `ringing()`. So the same alarm at two inputs gives two outcomes:
- at LAT/LNG: no dialog, and one open alarm left
- at the stop: the notice appears and the sound plays

The get-on alarm has the mirror gap. `getOnAlarmRaisesArrivingNotice` sets the clock to 06:02, so the 06:00 bus is already between 火车站 and 长江路口 when the alarm is added. I add a test that starts at `AppRun.clock(5, 0)`, picks 长江路口, and then runs `settle(11000)`, the same span `myAlarmsListSwitchAndDelete` uses for a poll.

It then expects no "到站提醒", `silent()`, and one alarm in `getAll("hfbus")`. Only after `AppRun.clock(6, 2)` does it expect "1路即将到达长江路口，请准备上车" and an empty store. This pins down that the alarm neither rings early nor is consumed by a poll that found no bus.

Deleting is covered for both lists, but only the yes path: a long click followed by a click on `R.id.yesButton`. Calling the confirmation off is a normal user action and has no test.

I add one test per list. Each long-clicks the only row, cancels the latest dialog with the plain `Dialog.cancel()`, advances the looper and expects the row and the stored entry to remain. Then it repeats the long click, answers yes, and expects the list to empty.

For the alarm list I reuse the exact texts already asserted elsewhere: "市医院\n1路-汽车站 方向\n" and the empty view's "如果您添加了下车提醒，\n就可以来这里查看了\n". For the reminder list I seed one reminder through `reminder(...)`, whose row reads "市医院\n1路 - 汽车站方向 07:30\n". After deletion there I check `list.getCount()` rather than guessing what `AppRun.texts` yields for an empty list.

`timedReminderAddedOnlyOneOn` checks the "添加成功" toast and that an alarm is scheduled. It never checks that exactly one reminder reached `BespeakDb`, so I add that count right after the toast.

Nothing shows that a reminder added from route detail appears in the Me tab's reminder list, switched on. I add a test for that too. It adds a one-off for tomorrow at stop 2, goes back, and opens `BespeakListActivity` from Me. It expects one row starting with "市医院\n", with `R.id.open` visible, which is the state the first row of `myRemindersListSwitchAndDelete` is in while on.

`dueReminderShowsBusesOncePerDay` sets `Locale.FRANCE` so that the week starts on Monday. `today()` derives the repeat digit from `Calendar.DAY_OF_WEEK`, and that value does not depend on locale.

If the app instead counted days from the locale's first day of the week, a US default would break it. On a Sunday, for example, `today()` gives "7" in both locales, while a first-day-based count would give 7 under FRANCE and 1 under US. So the due-reminder path should pass under both layouts.

Rather than copy the body, I move it into a private method taking the locale and call it from two tests, one for FRANCE and one for US. The existing test keeps its name and every check it had. `restore()` already resets the default locale after each test.

A reminder that is due today but switched off (`isEnable` 0) is another uncovered quiet path. Its test follows `reminderOnOtherDayShowsNothing`: clock at 07:30, `reminder(...)` with `today()` and 0, the ELITOR_CLOCK broadcast, then `settle(1000)`. It expects no "预约提醒" and `silent()`.

I deliberately do not assert anything about a reminder for later today at an earlier clock. Whether the receiver checks the time, or relies on the scheduled alarm for that, still has to be checked, and the test would rest on a guess.

All the calls I need already appear in this class in the same form, or come from the platform's Dialog and java.util.List. No new import is needed. No existing assertion is weakened, and the helper and test names stay as they are.

@@ -148,6 +148,12 @@
 				&& shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/** nothing is heard or felt: no sound playing, the phone still */
+	private boolean silent() {
+		return (sound == null || sound.getState() != ShadowMediaPlayer.State.STARTED)
+				&& !shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	/** the notice is over: the screen may sleep, and the lock screen is back */
 	private static boolean noticeOver() {
 		AppRun.advance(100); // the button's press is handled on the main looper
@@ -175,6 +181,24 @@
 	}
 
 	@Test
+	public void getOffAlarmSilentAwayFromStop() throws Exception {
+		openRouteDetail();
+		pick(2, 1); // 市医院
+		Robolectric.buildService(AlarmService.class, startedService(AlarmService.class)).create().startCommand(0, 1);
+		// a fix at home, by 火车站: short of 市医院, the alarm keeps waiting
+		AppRun.setPosition(AppRun.LAT, AppRun.LNG);
+		AppRun.advance(100);
+		assertNull(shown("即将到达市医院，请准备下车"));
+		assertTrue(silent());
+		assertEquals(1, new AlarmMgmtDbUtils(app()).getAllOpenAlarmStopList("hfbus").size());
+		// the next fix, 5 s on, at the stop: it rings then
+		AppRun.advance(5000);
+		AppRun.setPosition(30.94364, 117.8037);
+		alert("即将到达市医院，请准备下车");
+		assertTrue(ringing());
+	}
+
+	@Test
 	public void getOnAlarmRaisesArrivingNotice() throws Exception {
 		AppRun.clock(6, 2); // the 06:00 bus is between 火车站 and 长江路口
 		openRouteDetail();
@@ -191,6 +215,21 @@
 		assertTrue(noticeOver());
 		pick(1, 2); // the next one rings as well
 		alert("1路即将到达长江路口，请准备上车");
+	}
+
+	@Test
+	public void getOnAlarmWaitsForBusNearStop() throws Exception {
+		AppRun.clock(5, 0); // no bus yet
+		openRouteDetail();
+		pick(1, 2);
+		settle(11000); // a poll finds no bus: nothing rings, the alarm stays
+		assertNull(shown("到站提醒"));
+		assertTrue(silent());
+		assertEquals(1, new AlarmMgmtDbUtils(app()).getAll("hfbus").size());
+		AppRun.clock(6, 2); // the 06:00 bus is between 火车站 and 长江路口
+		alert("1路即将到达长江路口，请准备上车");
+		assertTrue(ringing());
+		assertTrue(new AlarmMgmtDbUtils(app()).getAll("hfbus").isEmpty());
 	}
 
 	/** the Me tab, then the screen its row of that id opens */
@@ -231,6 +270,7 @@
 		AppRun.clock(6, 2); // the bus one stop away: the alarm switched off stays silent
 		settle(11000);
 		assertNull(shown("到站提醒"));
+		assertTrue(silent());
 		switcher.performClick();
 		assertEquals(R.drawable.icon_alarm_up_on, icon(switcher));
 		alert("1路即将到达长江路口，请准备上车");
@@ -275,6 +315,26 @@
 		Robolectric.buildService(AlarmService.class, watch).create().startCommand(0, 1);
 		AppRun.setPosition(30.94364, 117.8037);
 		alert("即将到达市医院，请准备下车");
+	}
+
+	@Test
+	public void myAlarmDeleteCalledOffKeepsIt() throws Exception {
+		openRouteDetail();
+		pick(2, 1); // 市医院, the only alarm
+		back(main);
+		MyAlarmActivity alarms = openFromMe(R.id.my_alarm, MyAlarmActivity.class);
+		((TabHost) alarms.findViewById(R.id.alarm_tab_host)).setCurrentTab(1);
+		ListView list = (ListView) alarms.findViewById(R.id.lv_alarm);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		AppRun.advance(100);
+		assertEquals("市医院\n1路-汽车站 方向\n", AppRun.texts(list));
+		assertEquals(1, new AlarmMgmtDbUtils(app()).getAll("hfbus").size());
+		// asked again and answered yes, it goes
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+		assertEquals("如果您添加了下车提醒，\n就可以来这里查看了\n", AppRun.texts(alarms.findViewById(R.id.alarm_empty_view)));
+		assertTrue(new AlarmMgmtDbUtils(app()).getAll("hfbus").isEmpty());
 	}
 
 	@Test
@@ -408,6 +468,7 @@
 		assertTrue(AppRun.texts(add.findViewById(R.id.timeText)).endsWith(":30\n"));
 		add.findViewById(R.id.commit).performClick();
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new BespeakDb(app()).getBespeakList().size());
 		assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
 		pick(2, 3);
 		assertEquals("该线路已经存在预约提醒了", ShadowToast.getTextOfLatestToast());
@@ -415,6 +476,23 @@
 		openSecondLine();
 		addScreen(1).findViewById(R.id.commit).performClick();
 		assertEquals("已有预约提醒，请到预约提醒界面选择开启", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void timedReminderAddedShowsInMyReminders() throws Exception {
+		openRouteDetail();
+		BespeakAddActivity add = addScreen(2);
+		add.findViewById(R.id.noRepeat).performClick();
+		spin(add.findViewById(R.id.month), 1); // tomorrow
+		add.findViewById(R.id.commit).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		back(main);
+		BespeakListActivity screen = openFromMe(R.id.my_alarm_speak, BespeakListActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
+		assertTrue(AppRun.texts(list).startsWith("市医院\n"));
+		// on, as added
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.open).getVisibility());
 	}
 
 	private static void reminder(int routeId, String route, String stop, int seq, String repeat, String time, int on) {
@@ -459,6 +537,24 @@
 		assertEquals("石城路口\n5路 - 汽车站方向 07:30\n长江路口\n1路 - 汽车站方向 00:00\n", AppRun.texts(list));
 	}
 
+	@Test
+	public void myReminderDeleteCalledOffKeepsIt() throws Exception {
+		reminder(11, "1路", "市医院", 3, "12345", "07:30", 1);
+		main = AppRun.launch().get();
+		BespeakListActivity screen = openFromMe(R.id.my_alarm_speak, BespeakListActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		AppRun.advance(100);
+		assertEquals("市医院\n1路 - 汽车站方向 07:30\n", AppRun.texts(list));
+		assertEquals(1, new BespeakDb(app()).getBespeakList().size());
+		// asked again and answered yes, it goes
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+		assertEquals(0, list.getCount());
+		assertTrue(new BespeakDb(app()).getBespeakList().isEmpty());
+	}
+
 	/** lets replies come: that much real time with the main looper running */
 	private static void settle(long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
@@ -473,7 +569,17 @@
 
 	@Test
 	public void dueReminderShowsBusesOncePerDay() throws Exception {
-		Locale.setDefault(Locale.FRANCE); // a week that starts on Monday
+		dueReminderShowsBuses(Locale.FRANCE); // a week that starts on Monday
+	}
+
+	@Test
+	public void dueReminderShowsBusesInWeekStartingSunday() throws Exception {
+		dueReminderShowsBuses(Locale.US); // a week that starts on Sunday
+	}
+
+	/** the reminder due today rings once, its repeat digit read alike whichever day the week starts on */
+	private void dueReminderShowsBuses(Locale week) throws Exception {
+		Locale.setDefault(week);
 		AppRun.clock(7, 30);
 		reminder(11, "1路", "市医院", 3, today(), "07:30", 1);
 		app().sendBroadcast(new Intent("ELITOR_CLOCK"));
@@ -496,6 +602,7 @@
 		settle(1000);
 		AppRun.advance(10000); // the query gives up
 		assertNull(shown("预约提醒"));
+		assertTrue(silent());
 		assertTrue(noticeOver());
 	}
 
@@ -506,5 +613,16 @@
 		app().sendBroadcast(new Intent("ELITOR_CLOCK"));
 		settle(1000);
 		assertNull(shown("预约提醒"));
+		assertTrue(silent());
+	}
+
+	@Test
+	public void reminderSwitchedOffShowsNothing() throws Exception {
+		AppRun.clock(7, 30);
+		reminder(11, "1路", "市医院", 3, today(), "07:30", 0); // due today, but off
+		app().sendBroadcast(new Intent("ELITOR_CLOCK"));
+		settle(1000);
+		assertNull(shown("预约提醒"));
+		assertTrue(silent());
 	}
 }
